The record-screen test helpers can only click rows that happen to be laid out on the first screen. Picking a row by position gives up on any row below the visible area, and picking a row by its text only looks through the children currently attached to the list. So a test cannot reach a later visit, stay or report in a longer list. Both ways of clicking a row should bring the wanted row into view first, so that any row the list holds can be opened. Rows already on screen should behave as they do today.

Today clickRow(Activity, int) looks up mRecyclerView, waits until findViewHolderForAdapterPosition(pos) returns a holder, clicks its itemView and returns next(a). Its own comment admits the gap: a holder exists only for a bound, laid-out row, so "a position far off screen may never get one". Nothing ever scrolls the list, so for such a position the wait can only time out. The text variant has the same blind spot from another side. It waits for shows(rv, text), which walks the attached child views, and then scans rv.getChildAt(i). The comment says plainly that it "scans laid-out children, not adapter positions". Text in a row below the fold is never attached, so that wait times out as well.

The natural fix is to let the RecyclerView put the row on screen. scrollToPosition(pos) asks the layout manager to lay out pos on the next pass. Once the looper has run, the holder for pos exists and the existing wait succeeds. I put this in one small helper, row(rv, pos), which both clickRow variants can share. That way the "wait, scroll, wait for the holder" order lives in one place.

The order inside the helper matters. The lists load from the server, and a scroll to a position the adapter does not yet hold does nothing. So the helper first waits until the adapter is non-null and getItemCount() is greater than pos, then scrolls, then waits for the holder as the current code does. It returns findViewHolderForAdapterPosition(pos) directly. The wait proves the holder is there, the same reasoning the current body relies on. clickRow(Activity, int) becomes a call to row(rv, pos).itemView.performClick() followed by next(a).

For the text variant I considered keeping the wait on shows(rv, text) and scrolling inside the wait's condition. That would mix side effects into a polled predicate, and it would need its own idea of how far to scroll on each poll. Walking adapter positions is simpler and matches how the other variant now thinks about rows. The helper first waits for the adapter to hold at least one row. Then it goes through positions 0 up to getItemCount() - 1, brings each one into view through row(), and tests shows(itemView, text) on the bound view. It clicks the first match and returns next(a). If no position matches, it throws an AssertionError naming the text, which takes the place of the timeout a missing row gives today. The count is read again on each pass, so rows that arrive while scanning are still visited. Whether a list can arrive in several batches still has to be checked, but these screens probably fill their adapter in one go.

Matching stays what it was. shows() is unchanged, so it still needs isShown() and a substring of the TextView's text. A bound itemView is attached under the visible RecyclerView, so isShown() holds for it as it did for the laid-out children. The first matching row is still the one clicked. Position order and the old child order agree for the rows that were on screen, because children of a linear list are laid out in adapter order.

Take two examples. clickRow(list, 0) on a list whose first row is already laid out finds the adapter holding it, scrolls to 0 (a no-op), sees the holder and clicks it. The result is the same Intent as today. clickRow(list, "王建国") where that name sits in row 0 checks position 0, matches and clicks it, again as today. Now take a list whose screen fits only the first few rows, with the wanted row near the end. clickRow(list, pos) currently waits on "row pos" until the wait gives up. With the helper, the list scrolls and the row is clicked. The same holds for a name found only in that last row.

Some comments become false and have to change with this. The header comment should say that rows are scrolled into view before the click. The comment about far-off positions should go, and the remark that the text search scans only laid-out children should be replaced. No import is needed, since RecyclerView and View are already imported. The signatures of both clickRow methods stay as they are, so callers in the inpatient, rating and report tests keep compiling and getting the Intent they get now.

A test worth adding later would open a list with more rows than fit on the screen and click the last one by position and by text. It would assert that the detail screen shows that row's data. That pins down the scrolling rather than the on-screen fast case.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the record-screen tests. They build hospital beans and pick a family member
  * through the real picker screen. They also assemble the Intent a record screen opens with, click
- * RecyclerView rows, and search a view tree for displayed text. member() needs a logged-in user,
+ * RecyclerView rows (scrolling each one into view first, so rows below the screen can be reached
+ * too), and search a view tree for displayed text. member() needs a logged-in user,
  * since it loads the account's members.
  */
 package com.selrozo.ngariandroidgz.records;
@@ -71,28 +72,38 @@
                 .putExtra(IntentUtils.DATA2, START).putExtra(IntentUtils.DATA3, END);
     }
 
-    /** Waits for the row to be laid out, clicks it and returns the Intent it started. */
+    /** Scrolls the row at pos into view, waits for it to be bound and laid out and returns its holder. */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
+        // The rows load from the server, and a scroll to a position the adapter does not hold yet
+        // does nothing, so the adapter must hold more than pos rows before the scroll.
+        waitFor("row " + pos + " in the adapter", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        rv.scrollToPosition(pos);
+        // A row gets a view holder only after it is bound and laid out, which the scroll asks for.
+        waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Scrolls the row into view, clicks it and returns the Intent it started. */
     static Intent clickRow(Activity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        // A row gets a view holder only after it is bound and laid out, so this waits for it; a
-        // position far off screen may never get one.
-        waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row(rv, pos).itemView.performClick();
         return next(a);
     }
 
     /** Clicks the first row that shows the text and returns the Intent it started. */
     static Intent clickRow(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        waitFor("a row with " + text, () -> shows(rv, text));
-        int i = 0;
-        // The wait proves that some child shows the text, so this loop ends inside the child
-        // count; it scans laid-out children, not adapter positions.
-        while (!shows(rv.getChildAt(i), text)) {
-            i++;
+        waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // It scans adapter positions in order, scrolling each into view, so a row below the
+        // screen is found as well; the count is read again on every pass.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i).itemView;
+            if (shows(row, text)) {
+                row.performClick();
+                return next(a);
+            }
         }
-        rv.getChildAt(i).performClick();
-        return next(a);
+        throw new AssertionError("no row with " + text);
     }
 
     /** Whether a shown TextView of the screen holds the text. */
